A digg is silently dropped whenever another digg is still waiting for its reply, even if the two are for different groups; undigg has the same limit. Someone who diggs one video and moves straight on to the next loses the second digg: no notification, no request, no callback. Diggs and undiggs for different groups should each go out and report back on their own. Repeating the same action on the same group while it is pending should still be ignored, and a digg and an undigg of one group may still overlap. Existing callers should need no change.

The guard in digg asks only whether bit 0x01 is set in diggState, and undigg asks the same of 0x08. Neither looks at groupId, although both receive it. The field therefore records that some digg is pending, not which one, and a second digg is turned away whatever group it concerns. The caller gets no sign of this: the method simply returns, sendDigg is never reached, and since sendDigg is where CallbackCenter is notified, the rest of the app does not hear about the second digg either.

This matters because of how the class is used. TikTokDetailFragmentPresenter keeps one DiggPresenter, passes itself as the callback, and calls digg(currPos) and undigg(currPos) on that single instance. The id changes while the presenter stays, so two different ids within one network round trip is an ordinary sequence. The guard is reasonable as protection against a double tap on one item, but it is too wide for this.

Take digg(101) followed at once by digg(202). Today the first call moves diggState from 0 to 0x01 and submits a task with code 0x01. The second finds the bit set and does nothing, so 202 is lost, and the reply with what 0x01 takes the state back to 0. With the change, the first call records group 101 under code 1 and the second records group 202 under code 2. Both are submitted, and if the reply for code 2 comes first, only that entry goes and 101 stays pending.

The smallest idea would be to keep the two bits and remember the pending group next to each. That breaks as soon as two diggs are allowed in flight: both replies arrive with what 0x01, and handleMsg cannot tell which group has finished, so it might release the wrong one. A set of group ids per action has the same gap, because the message brings back a code and a payload, and I should not assume that DiggResult, let alone an exception, names the group. The code handed to submit is the one thing I control that comes back in both outcomes, so it has to identify the request itself. I give every request a fresh number and keep a SparseArray from that number to the group and action. The handler is built by this presenter for itself, so the numbers need to be unique only here. It is worth checking that AwemeExecutor passes the code through untouched and gives 1 and 8 no meaning of its own; the present use as a plain message code suggests that it does.

Queueing the second digg until the first reply arrives is the other option. It would delay the notification as well as the request, and it would need rules for what happens to the queue after a failure. The requests for two groups do not depend on each other, so I see no reason to serialise them.

What is allowed within one group stays as it is. For digg(101) then undigg(101), today the state goes to 0x01 and then 0x09, both tasks run, and the digg reply leaves 0x08. Afterwards the two calls hold codes 1 and 2, both run, and the digg reply leaves entry 2. A repeated digg(101) before its reply is still ignored, because the check compares group and action together. The entry is stored before sendDigg notifies anyone, just as the bit is set first now, so a listener that calls digg for the same group again from inside the notification is still held off.

In handleMsg the entry has to go before either callback runs, so that a retry from onFailure is accepted, as it is today. An exception still reaches onFailure whatever its code. The success branch, which accepts 0x01 and 0x08 now, must accept any code that was pending when the message came in, so I note that before removing the entry.

One consequence needs care. The counts are reset for lastDiggId, a public field that is shared by all requests and read when the reply arrives. I leave that alone, since other code probably sets it and may rely on the timing, but whoever sets it should be checked now that more replies can overlap. Likewise onFailure carries only the exception, so a callback cannot tell which group failed; that already holds when a digg and an undigg overlap.

A test should pin down that two groups dugg back to back give two submissions with different codes, that replies in reverse order each free only their own group, that a repeat on a pending group submits nothing, and that after an exception the same group can be dugg again. The same cases should be run for undigg. The comments that speak of state bits and of 0x09 also have to change, since they would otherwise describe a scheme that is gone.

@@ -1,14 +1,15 @@
 /*
  * Sends digg and undigg requests for a group and reports the replies to a DiggCallback on the main
  * looper. Each request first notifies CallbackCenter, then runs a DiggTask on AwemeExecutor with
- * its state bit as the message code. handleMsg clears that bit and, on success, updates counts
- * through DetailManager before calling back.
+ * its own request code as the message code. handleMsg forgets that request and, on success, updates
+ * counts through DetailManager before calling back.
  */
 package com.ss.android.ugc.detail.detail.loadmore;
 
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.bytedance.common.utility.collection.WeakHandler;
 import com.ss.android.article.base.feature.feed.model.aweme.AwemeExecutor;
@@ -21,46 +22,69 @@
   private DiggCallback callback;
   public long lastDiggId = -1L;
 
-  // Bits of the requests still waiting for a reply; each reply clears its own bit.
-  private int diggState;
+  // Requests still waiting for a reply, by request code; each reply removes its own entry.
+  private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+  private int nextRequestCode = 1;
   private WeakHandler handler;
+
+  private static final class PendingRequest {
+    final long groupId;
+    final String action;
+
+    PendingRequest(long groupId, String action) {
+      this.groupId = groupId;
+      this.action = action;
+    }
+  }
 
   public DiggPresenter(DiggCallback callback) {
     this.callback = callback;
     this.handler = new WeakHandler(Looper.getMainLooper(), this);
-    this.diggState = 0;
   }
 
-  private void sendDigg(long groupId, String action, int actionState) {
+  private void sendDigg(long groupId, String action, int requestCode) {
     // Action "1" means undigg and any other value means digg, and the notification type is chosen
     // to match.
     CallbackCenter.notifyCallback(TextUtils.equals("1", action) ? BaseAppData.TYPE_SHORT_VIDEO_UNDIGG : BaseAppData.TYPE_SHORT_VIDEO_DIGG, groupId);
-    AwemeExecutor.getInstance().submit(this.handler, new DiggTask(groupId, action), actionState);
+    AwemeExecutor.getInstance().submit(this.handler, new DiggTask(groupId, action), requestCode);
+  }
+
+  private boolean isPending(long groupId, String action) {
+    for (int i = 0; i < pendingRequests.size(); i++) {
+      PendingRequest pending = pendingRequests.valueAt(i);
+      if (pending.groupId == groupId && TextUtils.equals(pending.action, action)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void request(long groupId, String action) {
+    // Only a repeat of the same action on the same group is ignored while it is pending. Requests
+    // for other groups, or a digg and an undigg of one group, can be in flight together.
+    if (!isPending(groupId, action)) {
+      int requestCode = nextRequestCode++;
+      pendingRequests.put(requestCode, new PendingRequest(groupId, action));
+      sendDigg(groupId, action, requestCode);
+    }
   }
 
   public final void digg(long groupId) {
-    // A digg made while another digg is pending is ignored, but a digg and an undigg can be in
-    // flight together: after both, diggState is 0x09, and a reply with what 0x01 leaves 0x08.
-    if ((diggState & 0x01) == 0) {
-      diggState = diggState | 0x01;
-      sendDigg(groupId, "0", 0x01);
-    }
+    request(groupId, "0");
   }
 
   public final void undigg(long groupId) {
-    if ((diggState & 0x08) == 0) {
-      diggState = diggState | 0x08;
-      sendDigg(groupId, "1", 0x08);
-    }
+    request(groupId, "1");
   }
 
   @Override public final void handleMsg(Message msg) {
-    diggState = diggState & ~msg.what;
+    boolean wasPending = pendingRequests.indexOfKey(msg.what) >= 0;
+    pendingRequests.remove(msg.what);
     if (msg.obj instanceof Exception) {
       callback.onFailure((Exception) msg.obj);
       return;
     }
-    if (msg.what == 0x01 || msg.what == 0x08) {
+    if (wasPending) {
       DiggResult result = (DiggResult) msg.obj;
       // Counts are reset for lastDiggId, and also for id 1 unless lastDiggId is already 1, so id 1
       // is never reset twice.
